While no view is attached, every updateDownloadProgress call is queued separately, so a download that reports progress many times replays the same call for the same uuid over and over when a view attaches. A newly attached view should get at most one pending progress update per uuid, placed where the latest call was made. Updates for different uuids must all still arrive, and each should still be delivered only once.

UpdateDownloadProgressCommand is registered with OneExecutionStateStrategy, which appends each incoming command to the queue and removes it once it has been applied. That suits a toast, but a download reports progress repeatedly. With no view attached, nothing removes these commands, so the queue grows by one entry per call, and the next view to attach has to work through all of them. The KDoc on updateDownloadProgress describes exactly this: calls for "a", "b" and then "a" apply three updates.

The repeats carry no information. The command holds only a uuid, not a percentage, so two pending commands for "a" make identical calls, and the view probably looks up the current progress itself. One pending command per uuid is therefore enough. AddToEndSingleStrategy, already imported, is not the answer: it keeps one command per command class, so an update for "b" would discard the pending one for "a", and it would also replay the survivor on every later attach. SkipStrategy would lose updates made while detached. What I need is the existing one-shot behaviour with replacement keyed on the uuid, so I subclass OneExecutionStateStrategy and override only beforeApply. It removes any queued UpdateDownloadProgressCommand with the same uuid and then lets the superclass append the new one. Removal after delivery is inherited.

For detached calls "a", "b", "a", the present strategy leaves three commands and the view receives a, b, a. With the new strategy, the third call removes the first "a" before it is appended, so the view receives b, a. For fifty calls with "a" alone, the view gets fifty identical calls today and one afterwards. I replace the older entry instead of ignoring the newer one because position matters: if other commands, such as new content, were queued between the two calls, the progress update should still run after them, as the last call does now. The KDoc example has to change to match.

The strategy is passed to ViewCommand as a class, and the library creates the instance itself through the no-argument constructor. It therefore has to be a plain nested class, not an inner one, and it cannot be private. If the release build shrinks code, it is worth checking that the rules keep that constructor. The cast to UpdateDownloadProgressCommand is safe as long as only that command uses the strategy, which its comment states. Every other kind of command in the queue fails the type check and is left alone. With a view attached, each call is still appended, delivered and removed, so live progress is not thinned out.

A test should make the calls "a", "b", "a" with no view, attach one and expect exactly b then a, then attach a second view and expect no progress calls. It should also queue a different command between two calls for "a" and check that this command survives and runs before the remaining progress update. Finally, two calls for "a" with a view attached should both reach it.

@@ -9,6 +9,7 @@
  */
 package com.norvino.smartsky.ui.fragments.airports
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -543,8 +544,9 @@
     }
 
     /**
-     * Each call queues its own one-shot command. For example, calls for "a", "b" and then "a"
-     * while detached apply three updates in that order on attach and then drop all three.
+     * One-shot, with at most one pending command per uuid. For example, calls for "a", "b" and
+     * then "a" while detached apply "b" and then "a" on attach and then drop both. Calls made
+     * with a view attached are all delivered.
      */
     override fun updateDownloadProgress(uuid: String) {
         val command = UpdateDownloadProgressCommand(uuid)
@@ -561,8 +563,24 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot strategy for UpdateDownloadProgressCommand only. A new command replaces a pending
+     * one with the same uuid and goes to the end of the queue, so it still runs after everything
+     * queued before it. The library creates the strategy from its class, so it must stay a public
+     * nested class with a no-argument constructor, not an inner one.
+     */
+    class LatestDownloadProgressStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val uuid = (incomingCommand as UpdateDownloadProgressCommand).uuid
+            currentState.removeAll { it is UpdateDownloadProgressCommand && it.uuid == uuid }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class UpdateDownloadProgressCommand (val uuid: String)
-        : ViewCommand<AirportsView>("updateDownloadProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AirportsView>("updateDownloadProgress", LatestDownloadProgressStrategy::class.java) {
         override fun apply(mvpView: AirportsView) {
             mvpView.updateDownloadProgress(uuid)
         }
